When a MergedComponentHolder carries an index that no TYPE constant stands for, it silently hands out the same component as TYPE_9, so a wrong index shows up only as odd behaviour elsewhere. Leave a warning naming the bad index, without changing what is created.

The last branch of create() serves two different cases. TYPE_9 gets there on purpose and is meant to receive IndexedComponent(11). Every other index outside 0 to 8, negatives included, gets there too and receives the same kind of component. The existing comment admits this, but nothing at run time does, so a mistyped index gives a working component of the wrong kind and no trace of why.

I want the fallback to speak up only for the second case, so the warning sits behind a check for an index other than 9. Throwing would be stricter, but it would break any caller that lives with the fallback today, and what is needed here is a diagnosis, not a new failure. Warning at construction is another option, but create() is where the substitution really happens, so a holder that never builds anything stays quiet. The price is that the warning repeats if create() runs again on the same holder, which I accept for something that should not happen at all.

With index 9, the present code returns IndexedComponent(11), and it still does so with nothing logged. With index 12, the present code also returns IndexedComponent(11) without a word; afterwards it returns the same but first warns that no component is defined for index 12 and that 0 to 9 is expected. An index of -1 behaves like 12. I join the number into the message as plain text, because a formatted log parameter could put grouping separators into a large index.

I use java.util.logging, which needs no new dependency. The logger is declared ahead of TYPE_0 so that it is already set when the shared holders are constructed, whatever their construction may trigger. A test should attach a handler to the logger named after the class, and pin down that 9 logs nothing, that 12 and -1 each log one warning containing the index per create() call, and that all three still yield an IndexedComponent.

@@ -7,10 +7,15 @@
  */
 package valnodex;
 
+import java.util.logging.Logger;
 import stubs.IndexedComponent;
 
 // One holder class shared by several components; the index selects which component is created.
 public final class MergedComponentHolder extends componentholder.ComponentHolder {
+    // Declared before the TYPE constants so that it is set when they are constructed.
+    private static final Logger LOGGER =
+            Logger.getLogger(MergedComponentHolder.class.getName());
+
     public static final MergedComponentHolder TYPE_0 = new MergedComponentHolder(0);
     public static final MergedComponentHolder TYPE_1 = new MergedComponentHolder(1);
     public static final MergedComponentHolder TYPE_2 = new MergedComponentHolder(2);
@@ -50,7 +55,15 @@
                                             // Reached by TYPE_9 and by any index not in 0 to 8,
                                             // including negatives. TYPE_9 therefore yields
                                             // IndexedComponent(11), not the index-plus-6 value of
-                                            // 15.
+                                            // 15. Any index other than 9 has no TYPE constant and
+                                            // is most likely a mistake, so it is reported.
+                                            if (index != 9) {
+                                                LOGGER.warning(
+                                                        "No component is defined for index "
+                                                                + index
+                                                                + " (expected 0 to 9), using"
+                                                                + " IndexedComponent(11)");
+                                            }
                                             return new IndexedComponent(11);
                                         } else {
                                             return new AuxiliaryComponent();
